The limit of three update attempts is shared by every load, refresh and reconnect until the retries run out. Someone who refreshes the team list a few times can therefore see the server error after a single failed update, with no retry at all. A retry that is still waiting also fires on top of a refresh made in the meantime. Each load, refresh or reconnect should get its own three attempts, 3000 ms after each failure as now, and should replace any attempts still under way. Automatic retries must stay limited, and the error message stays the same.

The presenter keeps one counter, apiCallAttempt, which goes up by one each time getTeams runs. The subscriber's onError compares it with 3: below 3 it posts a retry, otherwise it resets the counter and shows the error. The comment on the field says that refreshes and reconnects are counted as well, and that the reset happens only when the retries run out. So the number does not mean "attempts since the user asked"; it means "calls since the last time we gave up".

That matters most when things have been going well. Suppose the first load succeeds, which leaves apiCallAttempt at 1, and a refresh succeeds, which leaves it at 2. A second refresh raises it to 3, and if that update fails, 3 < 3 is false. The user gets the banner and the "Error connecting to server" message at once, although this refresh has had one attempt and no retry. With a fresh run per request, the same refresh sets the counter to 1, so its failure posts a retry. The error appears only if the second and third attempts fail too.

The second problem is overlap. Say an update fails with the counter at 1, and the retry is due 3000 ms later. If the user refreshes after 1000 ms, getTeams raises the counter to 2 and starts an update, but the posted retry stays in the queue. At 3000 ms it unsubscribes the update use case, which drops the refresh if that is still running, and calls getTeams again with the counter at 3. In the new version the refresh removes the waiting retry, the counter restarts at 1, and the next retry is timed from the refresh's own failure.

The cause of both is that getTeams serves as the entry point for a user request and also as the body of a retry. I separate the two roles. getTeams keeps its name and signature, because the fragment calls it directly, and it becomes the place where a run begins. A private attemptUpdate holds what getTeams did before, including the increment, and the posted retry calls that instead. The counter then carries over between attempts of one run and never between runs.

I considered resetting the counter only when an update succeeds. That would cure the first example but not the second, since a refresh made during a failing run would still inherit the count and still compete with the queued retry. I also considered putting the reset into the refresh and reconnect handlers. That would repeat the same steps in two places and leave a direct getTeams call with the old counting, so one entry point is the better home for it.

Starting a run has to clear three things: the pending callback, the previous update subscription and the counter. The subscription matters because an older update that fails after the refresh could otherwise post its own retry into the new run. Unsubscribing and then executing the same use case again is safe to rely on, since the existing retry already does exactly that. I do the clearing only when apiCallAttempt is above zero. On the very first load there is nothing to clear, so neither the lazy handler nor unsubscribe is touched before an update has ever been started.

That guard depends on zero really meaning that nothing is outstanding. A retry is posted only when the counter is 1 or 2, and the branch that gives up removes callbacks before setting the counter to 0. A posted retry therefore always goes with a positive counter, and I keep the reset in the failure branch for this reason. Its comment has to change, because the reset is no longer what gives the next refresh its full set of attempts.

The retries stay bounded. Only attemptUpdate runs from the posted callback, and it never resets the counter, so a failing server sees three updates per request and then silence. If the callback had called getTeams after this change, the counter would go back to 1 each time and the retries would never end, so that call is the one detail that must not be missed. When the device is offline as the retry comes due, still nothing new is scheduled; a later reconnect or refresh now starts a fresh run instead of continuing the old count.

The limit and the delay become named constants in the empty companion object, with the values 3 and 3000 unchanged. Several comments describe the shared count or say that a retry calls getTeams, including the one in destroy, and these need rewording. One visible effect is that the error can arrive later than today after earlier successful loads, because two retries now come first.

Tests should pin down three things with mocked use cases and a controllable handler. Two successful loads followed by a failing refresh must give three update executions in that last run before the error message. A refresh made while a retry is waiting must leave only retries that belong to the new run. A server that always fails must get exactly three updates from one getTeams call, which guards against the endless loop.

@@ -2,7 +2,9 @@
  * Presenter for the team selection screen. getTeams shows loading, disables search and runs the
  * update use case. When the update completes or fails, the get use case reads the stored teams and
  * shows them. A failed update is retried after 3000 ms while fewer than three attempts have been
- * made. After that, the counter resets and an error is shown. Search is enabled again when the
+ * made in the current run. After that, the counter resets and an error is shown. Every getTeams
+ * call, including a refresh or a reconnect, starts a new run and replaces the one in progress.
+ * Retries belong to the run that scheduled them. Search is enabled again when the
  * read completes or fails. destroy drops pending retries and unsubscribes both use cases.
  */
 package nz.co.lanvivio.infrastructure.presenters
@@ -19,7 +21,15 @@
 class TeamRedSelectionPresenter : Presenter<TeamRedSelectionView>() {
 
     private companion object {
+        /**
+         * How often the update runs for one getTeams call, the first attempt included.
+         */
+        const val MAX_UPDATE_ATTEMPTS = 3
 
+        /**
+         * The time between a failed update and its retry.
+         */
+        const val RETRY_DELAY_MILLIS = 3000L
     }
 
     val updateTeamsUseCase: UseCase<Void, Void> by injector.instance("UpdateTeamsUseCase")
@@ -33,24 +43,44 @@
     private val retryHandler: Handler by lazy { Handler() }
 
     /**
-     * Incremented by every getTeams call, including refreshes and reconnects, and reset when the
-     * retries run out, so the retry limit counts all of them until then.
+     * The number of updates started in the current run. Every getTeams call starts a new run, so
+     * refreshes and reconnects do not use up each other's attempts. Zero means that no update is
+     * running and no retry is pending.
      */
     private var apiCallAttempt = 0
 
     override fun destroy() {
-        // Removing pending callbacks first stops a queued retry from calling getTeams and the view
-        // after destroy.
+        // Removing pending callbacks first stops a queued retry from starting another update and
+        // calling the view after destroy.
         retryHandler.removeCallbacksAndMessages(null)
         updateTeamsUseCase.unsubscribe()
         getTeamsUseCase.unsubscribe()
     }
 
+    /**
+     * Starts a new run of update attempts. It replaces a run that is still in progress, so a
+     * refresh or a reconnect always gets the full number of attempts.
+     */
     fun getTeams() {
+        // A count above zero means that an update was started before, so it may still be running or
+        // its retry may be pending. Neither may interfere with the new run.
+        if (apiCallAttempt > 0) {
+            retryHandler.removeCallbacksAndMessages(null)
+            updateTeamsUseCase.unsubscribe()
+            apiCallAttempt = 0
+        }
+        attemptUpdate()
+    }
+
+    /**
+     * Runs the update once within the current run. Retries call this instead of getTeams, so that
+     * the count carries over from one attempt to the next.
+     */
+    private fun attemptUpdate() {
         view.showLoading()
         view.disableSearch()
         // With repeated failures the count goes 1 and 2, each scheduling a retry, then 3, which
-        // stops retrying, so the update runs three times in all.
+        // stops retrying, so the update runs three times per run.
         apiCallAttempt++
         updateTeamsUseCase.execute(UpdateTeamsSubscriber())
     }
@@ -102,22 +132,21 @@
             // Still display the teams that are already available.
             getTeamsUseCase.execute(GetTeamsSubscriber())
 
-            // Retry the API call after 3 seconds, up to 3 attempts in total.
-            if (apiCallAttempt < 3) {
+            // Retry the API call after a delay until the attempts of this run are used up.
+            if (apiCallAttempt < MAX_UPDATE_ATTEMPTS) {
                 retryHandler.postDelayed({
                     // When offline at that moment, no new retry is scheduled, and a later
-                    // reconnect or refresh continues the same count.
+                    // reconnect or refresh starts a new run.
                     if (view.hasInternetConnection()) {
-                        // The previous update subscription is dropped before getTeams starts a new
-                        // one.
+                        // The previous update subscription is dropped before attemptUpdate starts
+                        // a new one.
                         updateTeamsUseCase.unsubscribe()
-                        getTeams()
+                        attemptUpdate()
                     }
-                }, 3000)
+                }, RETRY_DELAY_MILLIS)
             } else {
                 retryHandler.removeCallbacksAndMessages(null)
-                // The reset lets the next manual refresh or reconnect start a fresh run of three
-                // attempts.
+                // The run is over, so the next getTeams call has nothing to replace.
                 apiCallAttempt = 0
                 view.hideLoading()
                 view.requestServerErrorBanner()
